When an excise document has a contents group whose list is empty, or an item with no values in it, the XML still carries an empty element for it. If every group is like that, the document goes out with a contents element that holds nothing useful. Callers need a way to get a document whose contents keep only the items and groups that really hold data, and a way to ask whether there are any such items at all. This should be opt-in, because documents written the way they are today must keep exactly the same XML.

The structure under contents has three levels: the Contents object, a wrapper per group, and the items in the wrapper's list. Each level decides for itself what to leave out. A group field such as barcodes is tagged NON_NULL, while the list inside a wrapper is tagged NON_EMPTY. An empty list therefore disappears, but the wrapper around it is not null and is still written. The empty element comes from that mismatch between the two tests.

The same thing happens one level down. The children of Stamp, Ugi and Barcode are tagged NON_NULL, so an item with only null children writes none of them. The item itself is still an entry in the list, so the list is not empty and an item element with nothing inside is written.

This matters in practice because the mapper that builds these documents passes a StampsWrapper and a UgisWrapper to the Contents constructor, with null for barcodes. It creates both lists as fresh ArrayList instances, so either list can probably end up empty when the user adds nothing of that kind. The model is the natural place to offer the remedy, since it knows which fields make an item meaningful.

Take a Contents with StampsWrapper(emptyList()), a UgisWrapper holding Ugi("1", "A"), and null barcodes. Today it writes a contents element with an empty stamps element followed by ugis with one ugi. With withoutEmptyContents called first, the stamps group becomes null and contents holds only ugis, with the same single ugi carrying "1" and "A".

Now take a StampsWrapper holding only Stamp(null, null), with the other two groups null. Today this produces contents, stamps and one empty stamp element. Under the new functions, Stamp.hasData returns false, so StampsWrapper.hasData and Contents.hasData return false as well. The document copy gets null for contents, and hasContentItems answers false for the original instance too.

One alternative is to change the annotations, for instance by putting a stricter inclusion rule on the group fields. That would change the XML of every existing caller without asking, and the receiving side may rely on the present form. NON_EMPTY on a wrapper field would probably not help by itself either, because a wrapper is an ordinary object and not a collection. An explicit call leaves the default output alone.

Another alternative is to make each caller build its wrappers only when the lists are filled. That repeats the same null and empty checks three times at each call site, and it does nothing for a document that has been read from XML or built elsewhere. A function on the document works on any instance, whatever its source.

I split the work by level so that each class answers only for its own fields. The items know whether they hold a value, the wrappers filter their lists, and Contents nulls the groups that have nothing left. The document then decides whether contents itself survives. Contents.withoutEmptyGroups cannot make that last decision, because it returns a Contents and never null, so withoutEmptyContents checks hasData before calling it.

Naming needs care in a class that Jackson serializes. A public method called isEmpty that returns a Boolean would be picked up as a property named empty and written into the document. The same holds for anything that starts with get. That is why the queries are called hasData and hasContentItems, and why they are functions and not computed properties, which would compile to getters. I record this in the KDoc, since a later rename could otherwise break the XML without any compile error.

The rule for an empty item is deliberately narrow: only null counts as missing. An item with an empty string still has a child element to write, and I do not want this function to judge the quality of values. For the same reason Barcode(null, 0) is kept, because an amount of 0 is a value that somebody supplied. Barcode("X", null) is kept as well, since a single filled child is enough.

Order has to survive, because the lists are written as runs of sibling elements. The filter function in the standard library keeps the relative order, so the remaining stamps, ugis and barcodes follow one another as before. Everything outside contents is carried over by copy, including the two root attributes, even when a caller has overridden their defaults. The original instance is not modified, because copy and filter both build new objects.

Compatibility is straightforward. No constructor parameter is introduced, so the Java calls to the Stamp, Ugi, wrapper and Contents constructors still compile. The component and copy functions keep their shape as well, since they depend only on the primary constructors. The toXml function still accepts the same document type, and whoever wants the reduced form passes it the result of withoutEmptyContents.

Tests should first pin down the reduction. A null list, an empty list and a list of valueless items must each remove the group, and three such groups must give null contents. A mixed list such as Stamp("1", "A"), Stamp(null, null), Stamp("2", null) should keep the first and third stamps in that order. A document whose contents is already null should come back equal to the original.

A second set of tests should go through the XML mapper. Serializing a document without calling the new function should still give the empty stamps element, which protects the current output. Serializing the reduced document should give no empty element under contents. Neither output may contain an element named after hasData or hasContentItems, which confirms that Jackson ignores these methods.

@@ -275,6 +275,35 @@
     val xsiNoNamespaceSchemaLocation: String = "eExcise-EED.xsd",
 ) {
 
+    /**
+     * True when contents lists at least one stamp, ugi or barcode with a value in it. Contents made
+     * only of empty groups, or of items whose children are all null, gives false, and so does a
+     * null contents.
+     *
+     * Neither this name nor hasData in the nested classes starts with "is" or "get". Jackson would
+     * take such a method for a property and write it into the document.
+     */
+    fun hasContentItems(): Boolean = contents?.hasData() == true
+
+    /**
+     * Returns a copy of this document that has no empty elements for groups or items in contents.
+     * Items whose children are all null are dropped, then each group left without items, and
+     * finally contents itself when no group remains. The header fields and the two root attributes
+     * are copied as they are, and this instance does not change.
+     *
+     * Serialization never does this by itself. It leaves out contents and its groups only when they
+     * are null, so a caller who wants the reduced form must call this before writing the document.
+     * For example, a stamps group with an empty list next to a ugis group with one filled ugi is
+     * normally written as an empty stamps element followed by ugis. After this call only ugis is
+     * written.
+     */
+    fun withoutEmptyContents(): NetworkUploadExciseDocument =
+        copy(
+            contents = contents
+                ?.takeIf { it.hasData() }
+                ?.withoutEmptyGroups()
+        )
+
     // Child order inside contents is stamps, then ugis, then barcodes, matched by XML local name
     // as in the outer list. An absent group is simply skipped without shifting the others.
     @JsonPropertyOrder(
@@ -297,7 +326,26 @@
         @field:JacksonXmlProperty(localName = "barcodes")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
         val barcodes: BarcodesWrapper?,
-    )
+    ) {
+
+        // One group with data is enough. Each wrapper is asked, since a wrapper that is present may
+        // still hold a null list, an empty list or only items without values.
+        fun hasData(): Boolean =
+            stamps?.hasData() == true ||
+                ugis?.hasData() == true ||
+                barcodes?.hasData() == true
+
+        // A group without data becomes null, and NON_NULL on its field then omits the element. A
+        // group with data keeps its filled items in their order. When no group has data, the result
+        // is a Contents with three null groups and not null itself, so the document checks hasData
+        // first and drops contents there.
+        fun withoutEmptyGroups(): Contents =
+            Contents(
+                stamps = stamps?.takeIf { it.hasData() }?.withoutEmptyItems(),
+                ugis = ugis?.takeIf { it.hasData() }?.withoutEmptyItems(),
+                barcodes = barcodes?.takeIf { it.hasData() }?.withoutEmptyItems(),
+            )
+    }
 
     // This class supplies the stamps element, and useWrapping=false stops Jackson adding a second
     // wrapper around the list. As a result, two stamps serialize as one stamps element holding two
@@ -308,7 +356,16 @@
         @field:JacksonXmlElementWrapper(useWrapping = false)
         @field:JsonInclude(JsonInclude.Include.NON_EMPTY)
         val list: List<Stamp>?
-    )
+    ) {
+
+        // False for a null list, an empty list and a list in which no stamp has a value.
+        fun hasData(): Boolean = list.orEmpty().any { it.hasData() }
+
+        // Keeps the stamps that have a value, in their present order. A null list stays null. The
+        // resulting list may be empty, so hasData decides whether the wrapper is worth keeping.
+        fun withoutEmptyItems(): StampsWrapper =
+            StampsWrapper(list?.filter { it.hasData() })
+    }
 
     // Same layout as StampsWrapper: ugis holds repeated unwrapped ugi elements, and a null or
     // empty list leaves ugis present but empty.
@@ -317,7 +374,15 @@
         @field:JacksonXmlElementWrapper(useWrapping = false)
         @field:JsonInclude(JsonInclude.Include.NON_EMPTY)
         val list: List<Ugi>?
-    )
+    ) {
+
+        // False for a null list, an empty list and a list in which no ugi has a value.
+        fun hasData(): Boolean = list.orEmpty().any { it.hasData() }
+
+        // Keeps the ugis that have a value, under the same rules as in StampsWrapper.
+        fun withoutEmptyItems(): UgisWrapper =
+            UgisWrapper(list?.filter { it.hasData() })
+    }
 
     // Same layout again, with repeated barcode elements. Each item class also has a property named
     // barcode, so one entry reads as a barcode element nested inside a barcode element, and the
@@ -327,7 +392,15 @@
         @field:JacksonXmlElementWrapper(useWrapping = false)
         @field:JsonInclude(JsonInclude.Include.NON_EMPTY)
         val list: List<Barcode>?
-    )
+    ) {
+
+        // False for a null list, an empty list and a list in which no barcode has a value.
+        fun hasData(): Boolean = list.orEmpty().any { it.hasData() }
+
+        // Keeps the barcodes that have a value, under the same rules as in StampsWrapper.
+        fun withoutEmptyItems(): BarcodesWrapper =
+            BarcodesWrapper(list?.filter { it.hasData() })
+    }
 
     // One stamp item whose two children are each omitted when null. Its identifier element is
     // uniqueIdentifier in camel case, unlike the snake_case names around it. XML names are
@@ -341,7 +414,12 @@
         @field:JacksonXmlProperty(localName = "uniqueIdentifier")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
         val uniqueIdentifier: String?,
-    )
+    ) {
+
+        // Only null counts as missing. An empty string is still written as a child element, so a
+        // stamp that holds one has data.
+        fun hasData(): Boolean = stampId != null || uniqueIdentifier != null
+    }
 
     // One group item with ugi_id and unique_group_identifier children, each omitted when null. An
     // item with both null still writes an empty ugi element, since the list entry itself is
@@ -354,7 +432,11 @@
         @field:JacksonXmlProperty(localName = "unique_group_identifier")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
         val uniqueGroupIdentifier: String?,
-    )
+    ) {
+
+        // False exactly when the item would be written as an empty ugi element.
+        fun hasData(): Boolean = ugiId != null || uniqueGroupIdentifier != null
+    }
 
     // Barcode("X", 3) inside a one-item BarcodesWrapper writes barcodes, then an outer barcode,
     // which holds an inner barcode element with text X and a barcode_stamp_amount element with 3.
@@ -367,5 +449,10 @@
         @field:JacksonXmlProperty(localName = "barcode_stamp_amount")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
         val barcodeStampAmount: Int?,
-    )
+    ) {
+
+        // Either child is enough. An amount without a barcode, even 0, is a value the caller gave
+        // and must not be lost.
+        fun hasData(): Boolean = barcode != null || barcodeStampAmount != null
+    }
 }
